The SDK keeps a user's bound phone, real name and certificate number on the device under per-user keys. Nothing can forget them, so stale details from an unbind or a failed verification stay forever. The only workaround is overwriting each key separately. We need a way to drop one user's details, and any single stored key, so the getters return "" again.

The class wraps one private preferences file and only ever reads and writes. `putString` goes through `prefs(context).edit().putString(key, value).apply()`, and the per-user values live under `PHONE + userId`, `REAL_NAME + userId` and `CERTIFICATE_NO + userId`. Once a phone or real name has been stored for a user, the only way to change it is to call `putPhone` or `putRealName` again. Callers that want the user treated as unbound or unverified would have to write placeholder strings into each key one at a time. `putRealName` itself already uses two separate apply calls. The mine layout shows `getPhone(mAct, userId)` directly, and the SDK reports `isrt` as 0 only when `getRealName(...)` is empty. Keeping that data accurate therefore matters to what the user and the server see.

I want two additions. The first is a plain `remove(context, key)` next to `putString`, as the general counterpart to the string put. The second is a per-user clear at the end of the class. It removes all three per-user keys for one id in a single editor and finishes with one `apply()`. I prefer real removal over writing "" because `getString` already turns an absent key into "". The getters then behave exactly as for a user who never bound anything, and no empty entries pile up in the file. I build the per-user clear on one editor rather than calling `remove` three times. That way the in-memory state changes in one step and no reader sees the phone gone while the real name is still set. I do not add separate clear methods for phone and real name. One user-level operation matches how callers use the data: they read all three under the same `getUserId` value.

The new methods leave `USERNAME`, `PASSWORD`, `USER_ID` and `ACCOUNTS` alone. Clearing a user's details is not a logout, and the account list is LocalAccounts' business. The key format stays exactly as it is, so existing stored data keeps working. A null userId builds `phone_null` and the rest, the same keys the getters read for a null id, so clearing stays consistent with reading.

Take user 42 with phone "123", real name "A" and certificate number "B" stored. Today `getPhone(ctx, "42")` returns "123" and the SDK reports `isrt` 1 until someone overwrites those keys by hand. After `clearUserInfo(ctx, "42")`, `getPhone`, `getRealName` and `getCertificateNo` for "42" all return "", so `isrt` becomes 0. The values for another user, say "7", stay untouched because their keys carry a different suffix. Likewise `remove(ctx, ApiEndpoints.activateFlag)` would make the `isEmpty` check in init see "" again.

A test should store all three values for two user ids, clear one, and check that only that user's getters read "" while the other's and the current username and userId are unchanged. A second case should check that `remove` on a key written with `putString` makes `getString` return "" rather than null.

@@ -39,6 +39,13 @@
 
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes a key entirely, so later reads fall back to "" as if it had never been written.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     public static String getUsername(Context context) {
@@ -94,4 +101,18 @@
         putString(context, REAL_NAME + userId, realName);
         putString(context, CERTIFICATE_NO + userId, certificateNo);
     }
+
+    /**
+     * Forgets the phone and real-name details stored for one user. The three keys are removed in a
+     * single apply, so a reader never sees only part of them gone. Afterwards getPhone,
+     * getRealName and getCertificateNo for that user return "" again. The current account keys and
+     * the account list are left as they are.
+     */
+    public static void clearUserInfo(Context context, String userId) {
+        prefs(context).edit()
+                .remove(PHONE + userId)
+                .remove(REAL_NAME + userId)
+                .remove(CERTIFICATE_NO + userId)
+                .apply();
+    }
 }
